The splash sequence depends entirely on localization loading cleanly. If that load fails, nothing handles the error and the upgrade check never starts; if it never answers, the user stays on the splash screen for good. One bad connection at launch should not block the app.

Please make this step tolerant: try a failed load up to two more times with a short, growing pause between attempts, and spend no more than ten seconds on localization altogether. If it still has not loaded, carry on to the upgrade check anyway. A load that succeeds should continue as it does today.

Step 0 asks the interactor for localization, subscribes on the io scheduler, observes on the ui scheduler and hands `subscribe` a single argument: a new `SplashPresenterAction` of type 1. That action is the only way forward from here, because type 1 is what calls `presenter.checkUpgrade()`. So the start-up sequence moves on only when the localization stream completes.

There are two ways for it not to complete. It can fail, and since only a completion action is passed, RxJava has no error consumer to call; it wraps the error as not implemented and sends it to its global error hook, which on Android usually means a crash unless the app installs its own handler. Or it can stay silent, and then there is no limit of any kind, so the subscription sits in `presenter.disposables` and the splash screen waits with it.

The type of stream matters for what I can use. A `subscribe` that takes just an `Action` belongs to `Completable` in RxJava 2, so `retryWhen`, `timeout` and `onErrorComplete` are all available on it. The library is already in use here, and apart from that I only need `TimeUnit` from the standard library.

The simplest fix would be an error consumer that runs step 1. That cures the crash but gives up on the first hiccup, and a phone that has just woken up often needs a moment before its connection works. It also does nothing for a load that hangs. A plain `retry(2)` is nearly as short, but it fires its attempts back to back, so a refused connection burns all of them almost at once. I prefer a pause that grows with each failure, which takes a small handler for `retryWhen`.

Another route is to stay with numbered steps and add one for a failed load. I decide against it because the switch has a default branch that starts CTN authentication, so every unlisted number already means something. Taking one over would change what it does. Nothing downstream needs to tell the two outcomes apart either: both lead to the upgrade check, so turning a final failure into a completion lets the existing chain to type 1 stand.

Order in the chain is the part to get right. `subscribeOn` stays directly after `getLocalization()`, so every resubscription goes to the io scheduler. `retryWhen` comes next, and `timeout` sits outside it, so the ten seconds cover all attempts and pauses together instead of restarting with each attempt. `onErrorComplete` follows both and absorbs either the last load failure or the timeout. `observeOn` comes last, so the upgrade check still starts on the ui scheduler.

Take a load that fails immediately every time. Under the present lines the first failure goes to the global hook and `checkUpgrade()` is not called. Under the new ones the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third exceeds `LOCALIZATION_RETRIES`, so the error is passed on, becomes a completion, and the upgrade check starts after about a second and a half.

Take a load that never answers. Today nothing happens at all, however long the user waits. With the limit in place, the timeout fires after ten seconds, disposes the pending load and lets step 1 run. A mixed case works the same way: if the first attempt fails after four seconds, the second starts at four and a half, and if it is still running at ten it is cut off there. A load that succeeds on any attempt goes straight on, with no added delay on the first.

The failure counter lives in the inner function that `apply` creates, so each subscription to the chain begins from zero. Both the pauses and the limit run on `presenter.scheduler.io()`, passed in explicitly; the default would be RxJava's computation scheduler, which a test that substitutes the presenter's schedulers could not control. The whole chain is still one disposable in the presenter's container, so disposing it also cancels a waiting pause or the timer.

Some things rest on code elsewhere and need checking. Retrying subscribes to the same stream again, which repeats the work only if the interactor returns a cold stream, as it probably does. Continuing without fresh texts assumes earlier or bundled ones are there to fall back on, which is also likely but worth confirming. And a source that reports an error after being disposed could still reach the global hook, so the interactor should respect disposal when the limit cuts it off.

I accept that all ordinary failures are treated alike, including ones that a retry cannot help, since sorting them would need knowledge of what the interactor throws. The cost is at most a short wait. The method behind step 1 is called `onLocalizationLoaded`, which is no longer always true, so I rename it to `onLocalizationFinished` along with its call in the switch. It is private, so nobody outside is affected, and the type numbers keep their meaning. The comments that describe step 0 change to match.

For tests, a virtual-time scheduler behind the presenter's io and ui schedulers is enough. They should pin down that an immediate success calls `checkUpgrade()` once without any time passing; that one failure followed by success calls it once after 500 ms; that three failures mean exactly three subscriptions and one call at 1500 ms; and that a silent stream gives no call just before ten seconds and one at ten. One more should dispose the container during a pause and verify that no further attempt and no upgrade check follow.

@@ -1,18 +1,31 @@
 /*
  * Runs one step of the splash start-up sequence as an RxJava Action, with the step picked by the
- * type passed in. Step 0 loads localization on the io scheduler. Its completion, observed on the
- * ui scheduler, runs a new action of step 1, which asks the presenter to check for an upgrade.
+ * type passed in. Step 0 loads localization on the io scheduler, repeating a failed load a few
+ * times within an overall time limit. Once the load has completed or been given up, a new action of
+ * step 1 runs on the ui scheduler and asks the presenter to check for an upgrade.
  * Step 2 picks the first screen after launch, steps 3 to 6 show error dialogs, and 7 and above
  * start CTN authentication. Every subscription made here is added to the presenter's disposables
  * container.
  */
 package com.prilano.genesis.ui.splash.splash;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "FieldCanBeLocal", "unused"})
 public final class SplashPresenterAction implements Action {
+    // How often a failed localization load is repeated after the first attempt.
+    private static final int LOCALIZATION_RETRIES = 2;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long LOCALIZATION_RETRY_DELAY_MILLIS = 500L;
+    // Longest time start-up waits for localization, all attempts and pauses included.
+    private static final long LOCALIZATION_TIME_LIMIT_SECONDS = 10L;
+
     public final int type;
     public final SplashPresenter presenter;
 
@@ -23,15 +36,21 @@
 
     private void loadLocalization() {
         // Chaining by type number means step 0 always continues into step 1 once the localization
-        // stream completes.
+        // stream completes. The time limit sits outside the retries so that it covers all of them,
+        // and a load that is given up counts as completed, so start-up never stops here.
         Disposable disposable = presenter.interactor.getLocalization()
                 .subscribeOn(presenter.scheduler.io())
+                .retryWhen(new LocalizationRetry(presenter.scheduler.io()))
+                .timeout(LOCALIZATION_TIME_LIMIT_SECONDS, TimeUnit.SECONDS,
+                        presenter.scheduler.io())
+                .onErrorComplete()
                 .observeOn(presenter.scheduler.ui())
                 .subscribe(new SplashPresenterAction(presenter, 1));
         presenter.disposables.add(disposable);
     }
 
-    private void onLocalizationLoaded() {
+    // Also reached when localization could not be loaded in time.
+    private void onLocalizationFinished() {
         presenter.checkUpgrade();
     }
 
@@ -92,7 +111,7 @@
                 loadLocalization();
                 break;
             case 1:
-                onLocalizationLoaded();
+                onLocalizationFinished();
                 break;
             case 2:
                 routeAfterLaunch();
@@ -116,4 +135,32 @@
                 authenticateCtnFallback();
         }
     }
+
+    // Answers each failed localization load with a pause that grows with the number of failures, and
+    // passes the failure on once the retries are used up.
+    private static final class LocalizationRetry
+            implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final Scheduler scheduler;
+
+        LocalizationRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int failedAttempts;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    failedAttempts++;
+                    if (failedAttempts > LOCALIZATION_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    return Flowable.timer(failedAttempts * LOCALIZATION_RETRY_DELAY_MILLIS,
+                            TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
